Touching the layout while it is moving itself goes wrong. If a refresh or load-more is being opened from code, a tap or small drag is treated as letting go of a pull, so the header or footer closes and the load never starts. Touching while a short pull springs back makes the content jump and fight the animation. Wanted: touches leave an opening or settling header or footer alone, and a finger landing during a spring-back holds the content where it is and continues the pull, without passing that touch to the child.

The touch code decides whether a finger pull is going on purely from mStatus. isSwiping() answers true for the swiping and release-to values on either side, startSwipe returns that answer whenever the layout is not idle, and release() acts on the same values. That would be sound if only a finger could put the layout into those states. It is not, because the offset animations run while the status still holds one of them.

Three different situations therefore look like a drag. One is the spring-back after a short pull, another is the settling towards the trigger offset after a long one, and the third is the opening started by setRefreshing(true) or setLoadingMore(true), which probably uses the same swiping status so that the layout no longer counts as idle. In all three, any ACTION_MOVE reaching onInterceptTouchEvent is claimed regardless of the touch slop, and any ACTION_UP reaching onTouchEvent goes into release().

The opening from code is the costly case. Say the header is on its way to a trigger of 100 and stands at 50 when someone taps an area where no child takes the touch. The up event calls release() with the status at swiping-to-refresh, which counts as short of the trigger, so the pull animates back to 0 and resets. animateOffsetTo takes the listeners off the opening animator first, so its end Runnable never runs and neither does the refresh it would have started. The screen that asked for the load simply gets nothing.

The spring-back case is visual but just as wrong. Take a ratio of 0.5, an offset of 60 on the way back to 0, and a finger going down at 500. mInitDownY becomes 500, and a move to 510 gives a dy of 10, which is worth an offset of 5, so the content drops from 60 to 5. The animator is still running, so its next frame writes its own value again, and the two keep overwriting each other until the animation ends and reset() puts the layout back to idle under a finger that is still down.

What is missing is who owns the pull, so I add a boolean, mFingerPull, beside the status. startSwipe sets it when it claims a drag on either side. It survives release() only when the pull was short of the trigger, and reset() clears it. An opening from code never sets it, and a settling pull has already lost it. startSwipe then returns this flag past idle, and release() does nothing without it, which makes isSwiping() redundant. In the tap example the up event now stops at the guard and the opening runs on to its end.

I considered simply ignoring touches whenever mAnimator is not null, which needs no new field. It would protect the opening, but it makes a quick second pull worse: the moves would go to the child during the spring-back, and a scrolling child could well keep the whole gesture for itself. New status values are the other route, but reset() reads the sign of the status and other code compares against the existing values, so splitting them touches far more than a flag does.

For the spring-back I want the finger to take hold on ACTION_DOWN rather than on the first move. A new touchDown method records the down position and, if mFingerPull is still set, stops the animator and moves mInitDownY back by mOffset / mDragRatio. In the example above that puts the start at 380, so the move to 510 gives a dy of 130 and an offset of 65, five more than the 60 it was caught at. A footer offset is negative, so the same expression shifts the start the other way. onInterceptTouchEvent returns the result, so a caught touch goes to the layout and not to the child.

An intercepted down event is also handed to onTouchEvent, so touchDown can run twice for one event. It computes the start from the current y and the current offset each time, so the second call gives the same value and finds no animator to stop. An offset of exactly 0 needs its own path: there is nothing left to hold, and catching it would take a tap or an upward scroll away from the child. There I reset at once and return false.

Stopping the animator has to take its listeners off before cancel, as animateOffsetTo does today, or the end Runnable would reset the layout under the finger. I move those lines into stopAnimator, which also sets mAnimator to null, and use it from both places. In onTouchEvent the move case now asks startSwipe in every status; from idle it gives the same answer as before, and past idle it lets moves through only for a finger pull. The comment saying that ACTION_DOWN is never intercepted becomes false and has to change.

Tests should pin down that a down and up during setRefreshing(true) still ends with isRefreshing() true and the listener called once, with the same for setLoadingMore(true). A down during a spring-back should be intercepted and hold the offset, later moves should continue from it, and letting go should spring back again. A down at offset 0 should reach the child. The public methods keep their signatures, so the screens that call setRefreshing(false) and setLoadingMore(false) need no change.

@@ -116,12 +116,17 @@
     private int mOffset;
     /**
      * Y of the last ACTION_DOWN; startSwipe shifts it by the touch slop so the pull is measured
-     * from the point where it was claimed.
+     * from the point where it was claimed, and touchDown shifts it so a caught pull goes on from
+     * its current offset.
      */
     private float mInitDownY;
     /**
-     * The one running offset animation, or null; animateOffsetTo replaces it and its end listener
-     * clears it.
+     * True from the moment a finger claims a pull until it is let go past the trigger or has
+     * sprung back to idle; false while setRefreshing(true) or setLoadingMore(true) opens a side.
+     */
+    private boolean mFingerPull;
+    /**
+     * The one running offset animation, or null; stopAnimator and its end listener clear it.
      */
     private ValueAnimator mAnimator;
 
@@ -354,13 +359,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN is never intercepted, so the child still gets it and can scroll or click; a
-        // later move is taken over once startSwipe reports a pull, and from then on onTouchEvent
-        // receives the events.
+        // ACTION_DOWN is intercepted only when it catches a pull that is springing back; otherwise
+        // the child still gets it and can scroll or click. A later move is taken over once
+        // startSwipe reports a pull, and from then on onTouchEvent receives the events.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitDownY = ev.getY();
-                return false;
+                return touchDown(ev.getY());
             case MotionEvent.ACTION_MOVE:
                 return startSwipe(ev.getY() - mInitDownY);
             default:
@@ -373,12 +377,13 @@
         switch (ev.getActionMasked()) {
             // Returning true keeps the move and up events coming when no child took the down.
             case MotionEvent.ACTION_DOWN:
-                mInitDownY = ev.getY();
+                touchDown(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mInitDownY;
-                // From idle, a move that does not start a pull is consumed and changes nothing.
-                if (mStatus == STATUS_DEFAULT && !startSwipe(dy)) {
+                // A move that neither starts nor continues a finger pull is consumed and changes
+                // nothing.
+                if (!startSwipe(dy)) {
                     return true;
                 }
                 if (mStatus == STATUS_SWIPING_TO_REFRESH || mStatus == STATUS_RELEASE_TO_REFRESH) {
@@ -412,20 +417,41 @@
     }
 
     /**
+     * Notes where a finger went down; returns whether it caught a pull that was springing back.
+     */
+    private boolean touchDown(float y) {
+        mInitDownY = y;
+        if (!mFingerPull) {
+            return false;
+        }
+        stopAnimator();
+        // At 0 there is nothing left to hold, so the pull ends here and the child gets the touch.
+        if (mOffset == 0) {
+            reset();
+            return false;
+        }
+        // Example: offset 60 with ratio 0.5 stands for 120 px of travel, so a down at 500 counts
+        // from 380.
+        mInitDownY -= mOffset / mDragRatio;
+        return true;
+    }
+
+    /**
      * Starts a pull when a drag of dy beyond the touch slop goes past the end the target can scroll
-     * to; returns whether a pull is under way.
+     * to; returns whether a finger pull is under way.
      */
     private boolean startSwipe(float dy) {
-        // Past idle this only reports whether a finger pull is going on, so refreshing, loading
-        // and returning states never claim a gesture.
+        // Past idle this only reports whether a finger pull is going on, so opening, settling,
+        // refreshing, loading and returning states never claim a gesture.
         if (mStatus != STATUS_DEFAULT) {
-            return isSwiping();
+            return mFingerPull;
         }
         // A down-pull starts only when the target is at its top. Shifting mInitDownY by the slop
         // keeps the offset from jumping: with slop 16, a down at 100 and a move to 120 start the
         // pull, and the offset then counts from 116, so the next dy is 4.
         if (dy > mTouchSlop && canRefresh() && !canTargetScroll(-1)) {
             mInitDownY += mTouchSlop;
+            mFingerPull = true;
             mStatus = STATUS_SWIPING_TO_REFRESH;
             headerCallback().onPrepare();
             return true;
@@ -434,6 +460,7 @@
         // way by the slop for the same reason.
         if (dy < -mTouchSlop && canLoadMore() && !canTargetScroll(1)) {
             mInitDownY -= mTouchSlop;
+            mFingerPull = true;
             mStatus = STATUS_SWIPING_TO_LOAD_MORE;
             footerCallback().onPrepare();
             return true;
@@ -441,12 +468,14 @@
         return false;
     }
 
-    private boolean isSwiping() {
-        return mStatus == STATUS_SWIPING_TO_REFRESH || mStatus == STATUS_RELEASE_TO_REFRESH
-                || mStatus == STATUS_SWIPING_TO_LOAD_MORE || mStatus == STATUS_RELEASE_TO_LOAD_MORE;
-    }
-
     private void release() {
+        // Without a finger pull there is nothing to let go of; an opening or settling animation
+        // runs on to its own end.
+        if (!mFingerPull) {
+            return;
+        }
+        // Only a pull that springs back can be caught again by the next touch.
+        mFingerPull = mStatus == STATUS_SWIPING_TO_REFRESH || mStatus == STATUS_SWIPING_TO_LOAD_MORE;
         // Past the trigger, the header or footer settles at the trigger offset and then starts;
         // short of it, the pull animates back to 0 and resets. Any other status, such as a release
         // during a refresh, changes nothing.
@@ -520,6 +549,7 @@
         // Read before the status is cleared, because after that the sign is gone.
         boolean wasLoadMore = mStatus < STATUS_DEFAULT;
         mStatus = STATUS_DEFAULT;
+        mFingerPull = false;
         // Usually changes nothing after a closing animation, which already ended at 0.
         setOffset(0);
         if (wasLoadMore) {
@@ -530,16 +560,24 @@
     }
 
     /**
-     * Moves the offset to target over duration ms, reporting each step to the header or footer,
-     * then runs end.
-     */
-    private void animateOffsetTo(int target, int duration, final boolean automatic, final Runnable end) {
+     * Stops a running offset animation where it is, without running its end Runnable.
+     */
+    private void stopAnimator() {
         // Listeners come off first because cancel also ends the animator, and the old end Runnable
         // would otherwise run and move the status on.
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
-        }
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the offset to target over duration ms, reporting each step to the header or footer,
+     * then runs end.
+     */
+    private void animateOffsetTo(int target, int duration, final boolean automatic, final Runnable end) {
+        stopAnimator();
         mAnimator = ValueAnimator.ofInt(mOffset, target);
         // Negative durations taken from attributes become 0.
         mAnimator.setDuration(Math.max(0, duration));
